Opening an arbitrary page through the DEFAULT destination is only half usable. Its URL comes from the caller, but building its Bundle still looks up a title from resource id 0, so it most likely fails instead of producing something the web screen can show. There is also no way to give a page a title chosen at run time, such as a group's name. The wanted outcome: DEFAULT builds its Bundle from a URL alone, with an optional title. Any destination can also be opened through `getIntentWithTitle(title, params...)`, where the title is a string resource id or plain text. Existing calls keep their current results.

This enum ties each web destination to an endpoint and a title resource id. The base `getIntent` always fills "Title" with `Application.getResourceString(mTitle)` and "Url" with `getUrl(params)`. Every constant except DEFAULT has a real resource id. DEFAULT is declared with title 0 and only overrides `getUrl`, which returns `params[0].toString()`. So `DEFAULT.getIntent(url)` reaches `Application.getResourceString(0)`. That probably throws a resource-not-found error, or at best yields something meaningless. Either way DEFAULT cannot feed the web screen, even though its URL handling works.

The second gap is that the title is fixed per constant. GROUP always shows the `group_title` string, even though the caller knows which group is opened. No caller can supply a title of its own. Both gaps have one cause: the title can only come from `mTitle`. The fix is to let it come from the caller too, and to treat a missing title as "no title" rather than as resource 0.

I start with one private static helper that turns a title object into text. A null or an Integer 0 gives null. Any other Integer is looked up as a string resource through `Application.getResourceString`. Anything else goes through `toString`. Accepting both forms matters: constants hold ids, but run-time titles such as a group name are plain strings. Enum constant bodies are nested in the enum, so DEFAULT's body can call this private helper directly.

The base `getIntent` now resolves `mTitle` through that helper and writes "Title" only when the result is not null. For every constant with a real id nothing changes. ACTIVITY, GROUP, NOTIFICATIONS and RUN_KEEPER still get exactly the title string they get today. Only a zero id now leads to a Bundle without "Title" instead of a failed lookup.

DEFAULT gets its own `getIntent`, which calls `super.getIntent(params)`. That call picks up DEFAULT's `getUrl` override for "Url" and, since `mTitle` is 0, adds no title. If a second argument is present and resolves to text, DEFAULT stores it as "Title". I considered giving DEFAULT a placeholder title resource instead. That would show a generic heading on pages that deserve a real one, and it still would not let callers pass a title. So I reuse the general helper.

For other constants, callers need a way to override the title without getting in the way of the format arguments. Every existing argument of `getIntent` feeds the URL, so slipping a title into that varargs list would be ambiguous. For example, ACTIVITY is called with an id and a date. A separate public method, `getIntentWithTitle(title, params...)`, avoids that. It builds the usual Bundle through `getIntent(params)` and then replaces "Title" when the given title resolves to text. A null or 0 keeps the constant's own title. The method calls the virtual `getIntent`, so RUN_KEEPER keeps its extra "RunKeeper" and "ShowBack" flags. DEFAULT goes through its own override and gains the title afterwards. There is no recursion, because no `getIntent` calls back into the new method.

Some examples, with everything else the same. Today `GROUP.getIntent(42)` gives "Url" as `WEB_BASE_URL` plus "/groups/42" and "Title" as the group_title string, and that stays. `GROUP.getIntentWithTitle("Runners", 42)` gives the same "Url" with "Title" set to "Runners". Today `DEFAULT.getIntent("https://example.org/help")` likely fails on the resource lookup for 0. Afterwards it gives a Bundle whose "Url" is that string and which has no "Title". Passing `R.string.notifications` as a second argument adds the notifications string as "Title".

Edge cases: passing no arguments to DEFAULT still fails in `getUrl` on `params[0]`, as it does today. A caller that passes an empty string as a title gets an empty "Title", because only null and 0 count as absent. The header comment says the first and last constants override URL or Bundle building. It needs to say that DEFAULT now also takes an optional title and that any destination can take a caller-supplied title. The settings screen's `RUN_KEEPER.getIntent()` and the user info's `ACTIVITY.getIntent(id, today)` compile and return what they return today. The web fragment probably has to cope with a Bundle that lacks "Title", which still has to be checked. It likely reads the value with `getString`, which returns null.

Tests should pin down several things. The base Bundle keeps "Title" and "Url" for constants with ids. DEFAULT with only a URL yields no "Title" key. DEFAULT with a resource id or string second argument yields the resolved text. `getIntentWithTitle` with null or 0 leaves the constant's title in place. `getIntentWithTitle` on RUN_KEEPER keeps both boolean flags.

@@ -1,8 +1,9 @@
 /*
  * Maps each web-view destination to a URL and a title string resource, and packs both into a
  * Bundle under "Title" and "Url" for the screen that shows it. Most constants append their
- * formatted endpoint to the web base URL; the first and last constants override how the URL or the
- * Bundle is built.
+ * formatted endpoint to the web base URL; the first constant takes the complete URL and an optional
+ * title from the caller, and the last builds its own URL and Bundle. Any destination can also be
+ * opened under a caller-supplied title.
  */
 package com.jallafen.android.common.requests;
 
@@ -19,6 +20,18 @@
         public String getUrl(Object... params) {
             // The caller must pass the complete URL as the first argument; it is returned as is.
             return params[0].toString();
+        }
+
+        @Override
+        public Bundle getIntent(Object... params) {
+            // The optional second argument is the screen title, either a string resource id or
+            // text. Without it the page opens with no title.
+            Bundle bundle = super.getIntent(params);
+            String title = params.length > 1 ? resolveTitle(params[1]) : null;
+            if (title != null) {
+                bundle.putString("Title", title);
+            }
+            return bundle;
         }
     },
     ACTIVITY("activity", R.string.menu_activity),
@@ -53,6 +66,19 @@
         mTitle = title;
     }
 
+    // Turns a title given as a string resource id or as text into the text to show. Null and a
+    // resource id of 0 mean no title.
+    private static String resolveTitle(Object title) {
+        if (title == null) {
+            return null;
+        }
+        if (title instanceof Integer) {
+            int resId = (Integer) title;
+            return resId != 0 ? Application.getResourceString(resId) : null;
+        }
+        return title.toString();
+    }
+
     public String getUrl(Object... params) {
         return RequestHelper.WEB_BASE_URL + build(params);
     }
@@ -69,8 +95,24 @@
 
     public Bundle getIntent(Object... params) {
         Bundle bundle = new Bundle();
-        bundle.putString("Title", Application.getResourceString(mTitle));
+        String title = resolveTitle(mTitle);
+        if (title != null) {
+            bundle.putString("Title", title);
+        }
         bundle.putString("Url", getUrl(params));
         return bundle;
     }
+
+    /**
+     * Same as getIntent, but shows the given title instead of the constant's own one. The title
+     * may be a string resource id or text; null or 0 keeps the constant's own title.
+     */
+    public Bundle getIntentWithTitle(Object title, Object... params) {
+        Bundle bundle = getIntent(params);
+        String resolved = resolveTitle(title);
+        if (resolved != null) {
+            bundle.putString("Title", resolved);
+        }
+        return bundle;
+    }
 }
